When a ViewHolderAction gets the wrong kind of argument, the failure says little. A non-owner passed to the detach action, a non-function passed as the update callback, or a non-event passed to the touch action fails with a bare cast error. A null event fails with a null-pointer error deep inside event dispatch. Neither says which action kind was running or what it expected. These errors should name the kind, the expected argument type and the type actually received. Null owners and null callbacks should stay accepted, because today they are.

The class is a single invoke method that switches on `kind` and then reinterprets the untyped `obj` argument. Kind 0 casts it to `NodeOwner`, kind 1 casts it to `Function1`, and every other kind casts it to `MotionEvent` and reads `getActionMasked()`. The casts are the only validation. When a caller wires an action to the wrong source, or builds it with the wrong `kind`, the runtime reports a ClassCastException naming two class names and nothing about this action. For the touch path with a null argument it is worse. The cast succeeds, and the failure is a NullPointerException on `motionEvent.getActionMasked()`, which looks like a bug in the dispatch logic, not a bad argument.

The `kind` field is the piece of context that makes such a failure understandable, because the same class serves three unrelated roles. Any kind other than 0 and 1 falls into the motion-event branch. So an action built with a stray kind such as 2 or 7 silently expects a `MotionEvent`. An error message that states the kind and the expected type points straight at the mistake.

I want one small private helper that builds the exception from an expected-type description and the received object. It reports "null" for a null argument and the runtime class name otherwise. Each branch then checks its argument before casting and throws what the helper returns. Returning the exception and throwing it at the call site, rather than throwing inside the helper, keeps the compiler's flow analysis intact in each branch. It also keeps the throw visible where the check is made. IllegalArgumentException is the natural type, because the problem is the argument handed to `invoke`, not the state of the holder.

I thought about validating `kind` in the constructor instead. But every value other than 0 and 1 is a legitimate way to ask for the touch behaviour today, and rejecting some of them could break callers that pass them on purpose. Checking the argument at the point of use catches the real mismatch without narrowing what kinds are accepted.

Null handling has to follow today's behaviour per branch. In kind 0 a null owner is tolerated now: `owner instanceof ComposeHostView` is false, `hostView` stays null, and only `removeAllViewsInLayout()` runs. So the new check only rejects a non-null argument that is not a `NodeOwner`. In kind 1 a null is simply stored in `updateCallback`, which plausibly serves to clear the callback. That stays allowed, and only a non-null non-`Function1` is rejected. In the motion branch a null can never work, so the check there is a plain `instanceof MotionEvent`, which rejects null and wrong types alike.

The detach branch has one more property worth keeping. The cast happens before any map or view is touched, so a bad argument leaves the handler's `layoutNodeToHolder` and `holderToLayoutNode` maps untouched. The new check also sits before any mutation, so a rejected call still leaves both maps and the holder's children as they were. The comment on that branch says any other owner only clears the children. That remains true for a null owner, and I extend it to say so, since null is now explicitly accepted there.

Two examples show the difference. With kind 1 and the string "x" as argument, today the cast to `Function1` throws a ClassCastException. After the change it throws IllegalArgumentException with the message "ViewHolderAction kind 1 expects a Function1 update callback but got java.lang.String", and `updateCallback` keeps its earlier value in both cases. With kind 2 and a null argument, today the call fails with a NullPointerException from `getActionMasked()`. After the change it fails with "ViewHolderAction kind 2 expects a MotionEvent but got null", and nothing is dispatched in either case.

Every valid call behaves exactly as before. A `ComposeHostView` owner still goes through the handler cleanup and the accessibility reset. Another owner or null still only clears children. A function or null is still stored. A real `MotionEvent` still goes to `dispatchTouchEvent` or `dispatchGenericMotionEvent` by its masked action, with the same Boolean results. Only the exception type and message for bad arguments change, and the class header comment should say so. Callers probably never catch ClassCastException from these actions on purpose, so moving to IllegalArgumentException should be safe, though that is still worth confirming against whoever registers them.

A test should pin down the message for each branch: kind 0 with a non-owner object, kind 1 with a non-function, and a motion kind with null and with a non-event. In each case it should check that the kind number and the received type appear. It should also confirm that kind 0 with null and kind 1 with null still succeed and return `Unit.INSTANCE`. Finally, it should check that a rejected kind 0 call leaves the holder's children in place.

@@ -1,7 +1,8 @@
 /*
  * Action on a FactoryViewHolder, chosen by kind. Kind 0 detaches the holder from its Compose host
  * view and clears its children. Kind 1 stores an update callback on it. Other kinds forward a
- * MotionEvent to it and return whether it was consumed.
+ * MotionEvent to it and return whether it was consumed. An argument of the wrong type for the kind
+ * fails with an IllegalArgumentException that names the kind, the expected type and the type given.
  */
 package unnamed;
 
@@ -24,9 +25,14 @@
         ComposeHostView hostView;
         switch (this.kind) {
             case 0:
+                // A null owner is accepted, but anything else must be a NodeOwner. The check runs
+                // before any map or view is touched, so a rejected call changes nothing.
+                if (obj != null && !(obj instanceof NodeOwner)) {
+                    throw wrongArgument("NodeOwner", obj);
+                }
                 NodeOwner owner = (NodeOwner) obj;
-                // Only a ComposeHostView owner has a views handler to clean up. Any other owner
-                // only clears the holder's children.
+                // Only a ComposeHostView owner has a views handler to clean up. Any other owner,
+                // including a null one, only clears the holder's children.
                 if (owner instanceof ComposeHostView) {
                     hostView = (ComposeHostView) owner;
                 } else {
@@ -51,10 +57,18 @@
                 return Unit.INSTANCE;
             case 1:
                 // Kind 1 stores the given function as the holder's update callback, replacing any
-                // earlier one.
+                // earlier one. A null argument clears the callback.
+                if (obj != null && !(obj instanceof Function1)) {
+                    throw wrongArgument("Function1 update callback", obj);
+                }
                 this.$this_runUpdate.updateCallback = (Function1) obj;
                 return Unit.INSTANCE;
             default:
+                // Every kind other than 0 and 1 dispatches an event, so null or any other type is
+                // rejected here before it can fail inside the dispatch logic.
+                if (!(obj instanceof MotionEvent)) {
+                    throw wrongArgument("MotionEvent", obj);
+                }
                 MotionEvent motionEvent = (MotionEvent) obj;
                 // Masked actions 0 (down), 1 (up), 2 (move), 3 (cancel), 4 (outside), and 5 and 6
                 // (pointer down and pointer up) all go to dispatchTouchEvent. Cases 4 to 6 get
@@ -87,4 +101,11 @@
                 return Boolean.valueOf(this.$this_runUpdate.dispatchTouchEvent(motionEvent));
         }
     }
+
+    // Builds the error for an argument that does not fit this action's kind. The caller throws
+    // it, so each branch shows where the argument is rejected.
+    private IllegalArgumentException wrongArgument(String expected, Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return new IllegalArgumentException("ViewHolderAction kind " + this.kind + " expects a " + expected + " but got " + actual);
+    }
 }
